The task-list fragment is full of bare resource numbers: every clickable child view, the state popup layout, its two option views and the two arrow drawables appear as literals such as 2131232534. The same density-to-pixel formula is also written out three times. A reader cannot tell which button a switch case handles, the adapter comment claims every registered id has a case when one does not, and adding a button means matching long numbers by eye. The numbers should be readable by name, and the pixel conversion should appear once. Behaviour, ids and sizes must stay exactly as they are.

Today the fragment refers to its views and resources only by raw integers. provideAdapter registers nine child view ids for clicks, and onItemChildClick switches over the same numbers. The state popup inflates layout 2131427810, looks up 2131232530 and 2131232531 inside it, and swaps the status button's end drawable between 2131165935 and 2131166365. Apart from the comments inside some case bodies, only the inline Chinese comments give any idea what a case does, and some cases, such as 2131232770 and 2131232782, have no label at all. The only way to find out is to read the route each one navigates to.

The cost is real for whoever maintains this file. The registration list in provideAdapter and the case labels have to match digit for digit, and nothing in the code links them apart from the same number typed twice. The comment above the registration list says that each of these ids has a case in the switch. That is already false: 2131232505 is registered but has no case, so a tap on it only sets selectItemPosition, reads the entity and reaches the default branch. With bare numbers that gap is almost impossible to spot.

I want one named constant per number, declared once at the top of the class. The names describe what the file itself does with each view. ID_ENT_DETAIL opens the enterprise detail route, ID_CONTACT opens the contact route, ID_PHONE dials, ID_MARKETING_ACTION is the start-marketing or view-records button, ID_ADD_RECORD opens the add-record dialog, ID_STATE_MENU opens the state popup, and ID_NAVIGATE and ID_NAVIGATE_ALT both go to the position route. The registered id with no case becomes ID_UNHANDLED_CHILD. That name records exactly what is true now and does not guess what the view shows. The popup resources become LAYOUT_STATE_POPUP, ID_POPUP_OPTION_FIRST, ID_POPUP_OPTION_SECOND, DRAWABLE_STATE_MENU_CLOSED and DRAWABLE_STATE_MENU_OPEN. The closed and open names come from the dismiss listener comment, which says closing the popup puts the end drawable back to its closed state.

The constants are private static final ints holding the same literal values. That makes them compile-time constants, so they are legal as case labels, and the switch compiles to the same lookup it does now. I keep the literals rather than switching to references into a generated resource class. The file does not use such a class anywhere, and I would rather not rest the change on something I have not checked in this module. Naming the literals keeps every value identical, and the outcome is the same.

The second idiom is the density conversion. The expression that reads AppUtils.sApplication's display metrics density, multiplies it by a dp value, adds 0.5F and truncates to int appears three times in the popup code: once for the 70 dp width and twice for the offsets. I move it into one private static helper, dpToPx(float dp), which returns exactly that expression. The dp amounts become named constants too: POPUP_WIDTH_DP at 70.0F, POPUP_OFFSET_X_DP at 2.5F and POPUP_OFFSET_Y_DP at 5.0F. The x offset keeps its sign at the call site, so it is computed as minus dpToPx of the x constant. That matches the current -(int)(density * 2.5F + 0.5F), where the rounding happens before negation.

I checked the arithmetic against the existing comments so they stay true. At density 3.0 the width is 3.0 times 70 plus 0.5, which is 210.5 and truncates to 210 px. The x offset is 7.5 plus 0.5, which is 8, then negated to -8. The y offset is 15 plus 0.5, which is 15.5 and truncates to 15. At density 2.0 the current lines give 140, -5 and 10, and the helper gives the same three values, because it does the same float multiply, the same add and the same cast in the same order. The width comment currently describes the conversion inline. I reword it to say the helper does the rounding while keeping the 210 px example, which is still correct.

I considered a private enum or a small holder class for the ids. A switch over an enum would need a mapping from view ids, which adds indirection for no gain. A separate holder class would spread one fragment's private detail across files. Plain constants in the class are the usual idiom in this style of code and read naturally inside addChildClickViewIds and the case labels.

I also considered using the existing Callback interface in place of View.OnClickListener for changeState, since that use is also awkward. OperationResultObserver takes the listener as it stands, though, and changing that type would reach outside this file. That is a separate concern, so I leave it alone.

Within this file the work touches the class header, where the constants go, and the registration call in provideAdapter. It also touches each case label in onItemChildClick: the two navigation labels, the marketing action, the add record case, the phone case, and the contact, detail and state menu labels, which sit close together. In the popup code it touches the inflate and findViewById calls, the width computation, the dismiss listener's drawable, the two offsets and the drawable set after showAsDropDown. The helper goes just above the Callback interface. The registration order in addChildClickViewIds stays the same, and each case keeps its body.

The false comment above the registration list has to be fixed while I am there. It should say that every id has a case except ID_UNHANDLED_CHILD, which falls through to the default branch. That describes today's behaviour. I do not add a case for it, because that would change what a tap does.

Nothing a caller sees changes. newInstance, tabIndex, popDialog, selectItemPosition, marketingPopWindow, changeState, changeStateItemView, addRecord and the Callback interface keep their names and signatures. MarketingTaskActivity builds fragments through newInstance and casts list entries to the fragment type, and the presenter takes a MarketingTaskFragment.Callback. Both still compile unchanged. AppUtils stays imported because the helper uses it.

On edge cases: the constants are private, so no other class could have depended on them. dpToPx is static and reads the application object just as the inline code did, so it behaves the same before or after the fragment is attached. A tap on ID_NAVIGATE_ALT still falls through into the ID_NAVIGATE body, because those two labels stay stacked in the same order.

A test should pin down that the nine registered ids are still 2131232782, 2131232534, 2131232533, 2131232275, 2131232769, 2131232770, 2131232511, 2131231640 and 2131232505, in that order. It should also check that dpToPx returns 210, 8 and 15 for 70, 2.5 and 5 at density 3.0, and that a tap on the unhandled id still does nothing apart from updating selectItemPosition.

@@ -61,6 +61,42 @@
 
 public class MarketingTaskFragment extends AbsListFragment<MarketingTaskEntity, BasePageRequest, BaseListPresenter> implements OnItemClickListener, OnItemChildClickListener, IMarketingTaskView<MarketingTaskEntity> {
 
+    // Child views of a task row that are registered for clicks in provideAdapter.
+    /** Opens the enterprise detail route. */
+    private static final int ID_ENT_DETAIL = 2131232782;
+    /** Opens the state popup for rows whose status is "2". */
+    private static final int ID_STATE_MENU = 2131232534;
+    /** Starts marketing or shows the marketing records, depending on its text. */
+    private static final int ID_MARKETING_ACTION = 2131232533;
+    /** Opens the add-record dialog. */
+    private static final int ID_ADD_RECORD = 2131232275;
+    /** Dials the number shown in the view. */
+    private static final int ID_PHONE = 2131232769;
+    /** Opens the contact route. */
+    private static final int ID_CONTACT = 2131232770;
+    /** Opens the position route. */
+    private static final int ID_NAVIGATE = 2131232511;
+    /** Opens the position route, same as ID_NAVIGATE. */
+    private static final int ID_NAVIGATE_ALT = 2131231640;
+    /** Registered for clicks but handled by no case, so a tap reaches the default branch. */
+    private static final int ID_UNHANDLED_CHILD = 2131232505;
+
+    // Resources of the state popup opened from ID_STATE_MENU.
+    private static final int LAYOUT_STATE_POPUP = 2131427810;
+    /** Sends state "2" and sets the row to "3". */
+    private static final int ID_POPUP_OPTION_FIRST = 2131232530;
+    /** Sends state "3" and sets the row to "4". */
+    private static final int ID_POPUP_OPTION_SECOND = 2131232531;
+    /** End drawable of the status button while the popup is closed. */
+    private static final int DRAWABLE_STATE_MENU_CLOSED = 2131165935;
+    /** End drawable of the status button while the popup is showing. */
+    private static final int DRAWABLE_STATE_MENU_OPEN = 2131166365;
+
+    // Popup dimensions in dp, converted with dpToPx.
+    private static final float POPUP_WIDTH_DP = 70.0F;
+    private static final float POPUP_OFFSET_X_DP = 2.5F;
+    private static final float POPUP_OFFSET_Y_DP = 5.0F;
+
     /**
      * Tab position taken from the fragment arguments. It is used as the list request filter and to
      * decide in changeStateItemView whether a changed row is kept or removed.
@@ -114,10 +150,10 @@
     public com.chad.library.adapter.base.BaseQuickAdapter<MarketingTaskEntity, BaseViewHolder> provideAdapter() {
         com.chad.library.adapter.base.BaseQuickAdapter<MarketingTaskEntity, BaseViewHolder> adapter = new MarketingTaskAdapter(null, tabIndex);
         // Only views registered here send clicks to onItemChildClick. Each of these ids has a case
-        // in its switch.
-        adapter.addChildClickViewIds(2131232782, 2131232534, 2131232533,
-                2131232275, 2131232769, 2131232770,
-                2131232511, 2131231640, 2131232505);
+        // in its switch except ID_UNHANDLED_CHILD, which falls through to the default branch.
+        adapter.addChildClickViewIds(ID_ENT_DETAIL, ID_STATE_MENU, ID_MARKETING_ACTION,
+                ID_ADD_RECORD, ID_PHONE, ID_CONTACT,
+                ID_NAVIGATE, ID_NAVIGATE_ALT, ID_UNHANDLED_CHILD);
         adapter.setOnItemChildClickListener(this);
         return adapter;
     }
@@ -173,8 +209,8 @@
             entName = entity.getIcbasicinfo().getEntname();
 
         switch (view.getId()) {
-            case 2131231640:
-            case 2131232511:
+            case ID_NAVIGATE_ALT:
+            case ID_NAVIGATE:
                 // Navigation happens only when both coordinates and the basic info are present.
                 // The location is sent as "lat,lng", for example "30.1,120.2".
                 if (entity.getLocation() != null &&
@@ -189,7 +225,7 @@
                             .navigation();
                 }
                 break;
-            case 2131232533://开始营销
+            case ID_MARKETING_ACTION://开始营销
                 RequestChain.run(7, new BaseAction() {
                     @Override
                     public void execute() {
@@ -229,7 +265,7 @@
                     }
                 });
                 break;
-            case 2131232275://添加营销数据
+            case ID_ADD_RECORD://添加营销数据
                 RequestChain.run(7, new BaseAction() {
                     @Override
                     public void execute() {
@@ -244,7 +280,7 @@
                     }
                 });
                 break;
-            case 2131232769://电话
+            case ID_PHONE://电话
                 String phone = ((TextView) view).getText().toString();
                 // An empty number does nothing. The dial intent only fills in the number, and the
                 // user still places the call.
@@ -261,17 +297,17 @@
                     startActivity(it);
                 }
                 break;
-            case 2131232770:
+            case ID_CONTACT:
                 ARouter.getInstance().build("/ent/contact")
                         .withString("entname", entName)
                         .navigation();
                 break;
-            case 2131232782:
+            case ID_ENT_DETAIL:
                 // A null name is replaced with "", and Uri.encode escapes the name so that it
                 // cannot break the route's query string.
                 RouterUtils.INSTANCE.navigate("/ent/detail?entname=" + Uri.encode(entName == null ? "" : entName));
                 break;
-            case 2131232534:
+            case ID_STATE_MENU:
                 // The popup appears only for rows whose status is "2". For other statuses the tap
                 // is ignored.
                 if (TextUtils.equals(status, "2")) {
@@ -299,18 +335,18 @@
                     };
 
                     LayoutInflater inflater = LayoutInflater.from(getContext());
-                    View popupView = inflater.inflate(2131427810, null);
-                    TextView tv1 = popupView.findViewById(2131232530);
-                    TextView tv2 = popupView.findViewById(2131232531);
+                    View popupView = inflater.inflate(LAYOUT_STATE_POPUP, null);
+                    TextView tv1 = popupView.findViewById(ID_POPUP_OPTION_FIRST);
+                    TextView tv2 = popupView.findViewById(ID_POPUP_OPTION_SECOND);
                     tv1.setOnClickListener(l1);
                     tv2.setOnClickListener(l2);
 
                     // The size is fixed when the window is first created. On later taps an open
                     // popup is closed and the code returns, so the button works as a toggle.
                     if (marketingPopWindow == null) {
-                        // Converts 70 dp to pixels with rounding. At density 3.0 this gives
+                        // dpToPx rounds 70 dp to pixels. At density 3.0 this gives
                         // (int)(210 + 0.5) = 210 px.
-                        int widthPixels = (int) (AppUtils.sApplication.getResources().getDisplayMetrics().density * 70.0F + 0.5F);
+                        int widthPixels = dpToPx(POPUP_WIDTH_DP);
                         marketingPopWindow = new PopupWindow(popupView, widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
                         marketingPopWindow.setOutsideTouchable(true);
                         marketingPopWindow.setFocusable(true);
@@ -324,15 +360,15 @@
                     // Closing the popup in any way puts the button's end drawable back to its
                     // closed state.
                     marketingPopWindow.setOnDismissListener(() -> {
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131165935, 0);
+                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DRAWABLE_STATE_MENU_CLOSED, 0);
                     });
 
                     // At density 3.0 the offsets are -8 px across and 15 px down from the button's
-                    // parent.
-                    int offsetX = -(int) (AppUtils.sApplication.getResources().getDisplayMetrics().density * 2.5F + 0.5F);
-                    int offsetY = (int) (AppUtils.sApplication.getResources().getDisplayMetrics().density * 5.0F + 0.5F);
+                    // parent. The x offset is rounded first and then negated.
+                    int offsetX = -dpToPx(POPUP_OFFSET_X_DP);
+                    int offsetY = dpToPx(POPUP_OFFSET_Y_DP);
                     marketingPopWindow.showAsDropDown(showView, offsetX, offsetY);
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131166365, 0);
+                    statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DRAWABLE_STATE_MENU_OPEN, 0);
                 }
                 break;
             default:
@@ -425,6 +461,14 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the application's display density, adding 0.5 before truncating
+     * so that the result is rounded. At density 3.0, 70 dp gives 210 px.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (AppUtils.sApplication.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
     public interface Callback {
         void onComplete();
     }
